The warden test folds its "left standing" checks into one combined assertion, so a failure does not say which block went missing. It also never checks the stone east of the marked brazier, the floor beneath it, or that the directly set brazier really stays unmarked.

After the warden clears `placed`, the test checks the survivors with a single `assertFalse` over three `m_60795_()` calls joined by `||`: the brazier at `other`, the block above `placed`, and the block one west of `placed`. If any one is empty the test fails, but the failure message cannot say which one. The set is also lopsided. `placed` sits at x 1150 and `other` at x 1152, so the wall stone at x 1151, between them and right in front of a warden standing at x 1151.0, is never checked. Nor is the floor under `placed` at y 63. Both are natural blocks the warden should leave alone. Finally, the test rests on the claim that a brazier set with `m_46597_` is unmarked, but it never asserts `tracker.isPlayerPlaced(other)` is false. A tracker that marked every brazier regardless of who placed it would still pass this test.

I split the combined check into one assertion per block, each with a message naming the block, and add the east neighbour and the floor below. I also assert the control brazier is unmarked twice: right after the wall is built, and again after the warden has run. That makes the contrast between marked and unmarked an explicit precondition instead of an assumption. I keep `assertFalse` on `m_60795_()`, the same check the file already uses. Comparing block identity would need a call the file does not make yet, and emptiness is what the test cares about.

Take a warden that also breaks the stone at (1151, 64, 4). Today the check reads `other`, `placed.m_7494_()` and `placed.m_7918_(-1, 0, 0)`, none of which is empty, so the test passes. With the new lines it fails with "stone east of placed was broken". Or take a tracker that marks `other` when it is set directly. Today nothing catches that. With the new precondition the test fails before the warden is even spawned.

The class comment still holds. It promises that the unmarked brazier and the stone beside and above the hole remain, and the new checks only widen "beside" to both sides and add the floor. The inline comment above the old combined assertion becomes false, so it is rewritten to list the checked blocks. The cleanup and the tick loop stay as they are.

@@ -51,6 +51,8 @@
             BlockPos.m_121976_(1146, 64, 4, 1156, 66, 4).forEach(pos -> {
                 if (!pos.equals(placed)) level.m_46597_(pos, (pos.equals(other) ? ModBlocks.DEEPSLATE_BRAZIER.get() : Blocks.f_50069_).m_49966_());
             });
+            // The directly set brazier is the control: the same block as placed, but never marked.
+            assertFalse(tracker.isPlayerPlaced(other));
             // Round-trips the warden through its saved tag so the intro flag is read back by load
             // before the warden enters the level.
             CompoundTag tag = warden.saveWithoutId(new CompoundTag());
@@ -65,9 +67,15 @@
             for (int i = 0; i < 200 && !level.m_8055_(placed).m_60795_(); i++) StandInLauncher.tick(s, 1);
             assertTrue(level.m_8055_(placed).m_60795_());
             assertFalse(tracker.isPlayerPlaced(placed));
-            // Any one of the three being empty fails: the unmarked brazier, the stone above
-            // placed, and the stone one block west of it.
-            assertFalse(level.m_8055_(other).m_60795_() || level.m_8055_(placed.m_7494_()).m_60795_() || level.m_8055_(placed.m_7918_(-1, 0, 0)).m_60795_());
+            // Each survivor is checked on its own so a failure names the block that went missing:
+            // the unmarked brazier, which must also still be unmarked, the stone above placed, the
+            // stone one block west and one block east of it, and the floor under it.
+            assertFalse(level.m_8055_(other).m_60795_(), "unmarked brazier at other was broken");
+            assertFalse(tracker.isPlayerPlaced(other), "unmarked brazier at other became marked");
+            assertFalse(level.m_8055_(placed.m_7494_()).m_60795_(), "stone above placed was broken");
+            assertFalse(level.m_8055_(placed.m_7918_(-1, 0, 0)).m_60795_(), "stone west of placed was broken");
+            assertFalse(level.m_8055_(placed.m_7918_(1, 0, 0)).m_60795_(), "stone east of placed was broken");
+            assertFalse(level.m_8055_(placed.m_7495_()).m_60795_(), "floor under placed was broken");
         } finally {
             warden.m_146870_();
             s.server().m_6846_().remove(p);
